The settings tests check each stranger-message and reminder switch in one direction only, so they can pass without proving much. The reloaded message screen is checked as "off" after a fixed pause, which an unloaded switch may show anyway. The failed-save case looks only at the view, never at the stored profile, and leaves the session on a bad token. The reminder test switches a notice on and never back off, and never shows that a fresh screen reads the saved state. These paths need round trips that only real loads and saves can pass.

The stranger-message test today resets the option to Y, opens message settings, waits for the switch to be selected, clicks it, and waits for it to clear. It then reads the profile from the backend to confirm N was stored. That part is sound. The last step launches a fresh MessageSetActivity, pauses for a fixed 500 ms through a waitFor whose condition is never true, and asserts the switch is not selected. If the switch starts unselected before any data arrives, that assertion holds whether or not the screen ever loaded anything from the server. The check meant to prove "reads N back" can pass on a screen that read nothing.

I do not know the switch's default state, and I do not want the test to depend on it. A round trip avoids that. From the reloaded screen I turn the switch back on. I wait for it to show selected and for the backend to hold Y again. Then I launch a third screen and wait for its switch to become selected. Whatever the default is, one of the two reloads has to come from the server. If the default is unselected, the selected third screen proves a load of Y. If the default is selected, the earlier unselected screen proves a load of N. Take the current code, reset to Y and click once. The backend says N and the fresh screen's assertFalse passes, perhaps without a load. With the extension, the reloaded screen's click stores Y, the profile read holds "option_stranger_message":"Y", and the third screen must turn selected within 5 s, which an unloaded unselected switch never does.

I keep the existing 500 ms pause and its assertFalse exactly as they are. Dropping them would loosen a check, and they still catch a screen that loads Y when N is stored. The new waits use AppRun.waitFor with a 5000 ms limit, like the rest of the file. A save or load that is slow still passes, and one that never happens fails.

The profile read that looks for "option_stranger_message":"N" is now needed three times, once with N and twice with Y, in more than one test. I am moving it into a small static helper beside strangersAllowed. It takes a token and a value and returns whether the profile/getProfile response contains that option at that value. The existing assertion becomes a call with the current token and "N". That is the same request and the same substring check, so the assertion is exactly as strict as before. The helper takes the token as a parameter instead of reading UserSession itself because the failed-save test reads with a token it kept earlier in a local, which it puts back in the session just before the read.

The failed-save test swaps in the token "expired", clicks, pauses 800 ms, and asserts the switch is still selected. Two things are missing. First, nothing shows the rejected request stored nothing. A backend that applied the change and the app only failing to redraw would pass. Second, the session is left holding "expired" for the rest of the test. Anything added later in that method would run unauthorised without saying so.

So I capture the real token before the swap. After the view assertion I put the real token back and confirm with the helper that the backend still holds Y. Then I launch a fresh MessageSetActivity and wait for its switch to be selected. That last step shows the view's kept state matches what the server really has.

Putting the token back changes what later tests start from only if UserSession outlives setUp. Since ProfileRun.start probably signs in again for every test, restoring it is mainly for the rest of this method. The header comment still says tests that touch the stranger option reset it first, which stays true. I am adding one sentence there to say that a test which swaps in a rejected token puts the real one back before it ends, so the comment describes the new convention.

The reminder test follows the customer service account through the backend and opens the reminder list. It waits for "Customer Service" to show, clicks the first item_started_remind_switch, and waits for getFollowings to contain "notice":true. It never turns the notice off. That leaves the shared backend with the notice on for the rest of the run, and it tests only one direction of the toggle.

I am adding a second click on the same switch in the same activity, then waiting until getFollowings no longer contains "notice":true. This relies on the customer service account probably being the only user this account follows with a notice. This file follows no one else, so that seems likely, and I say so in the comment next to the check. Ending the test with the notice off also means the test after it starts from a known state.

The reminder screen's reading of saved state is not covered anywhere. I am adding a separate test. It follows the same account, opens the reminder list the same way through settings and message settings, turns the notice on with a click, and waits for the backend to report "notice":true. Then it launches a fresh StartedRemindActivity, waits for "Customer Service" to show there, and clicks that screen's switch. Finally it waits for "notice":true to disappear from getFollowings.

The reasoning matches the stranger switch. If the fresh screen had not loaded the on state, it would show the row as off, and the click would send "on" again, leaving the notice true. The wait for it to disappear would then time out. Only a screen that really read the saved notice turns it off with one click. Both reminder tests finish with the notice off, so the order JUnit picks does not matter. In either order, the new test's first click sees the notice off and turns it on.

I considered checking the reminder switch's selected state directly, as the message switch does. Nothing in the file shows how item_started_remind_switch shows its state, so asserting isSelected on it would guess at the view. The backend's followings are already the file's source of truth for notices, so I keep to them.

For the new calls I use only what the file already uses in the same form: AppRun.launch with an activity class, AppRun.waitFor with a boolean lambda or method reference, ProfileRun.shows with a 5000 ms limit, AppRun.post for follow/add, and UserSession.saveToken. A method reference like again.findViewById(R.id.message_set_switch)::isSelected evaluates the view once and then polls it, which is what the waits need. Captured locals such as the saved token and the reloaded toggle are assigned only once, so the lambdas compile. No import is needed. Every existing assertion stays, and the tests now finish by restoring the server-side option, the notice and the session token.

@@ -4,7 +4,8 @@
  * with a signed-in session. Tests tap rows by their shown text and wait for the next started
  * activity. They check results both in views and by querying the backend directly. Server-side
  * options outlive a test, so tests that read the stranger option reset it first with
- * strangersAllowed.
+ * strangersAllowed. A test that swaps in a rejected token puts the real one back before it ends, so
+ * its later requests are still authorised.
  */
 package com.calvafen.atlas.tv.personal;
 
@@ -92,6 +93,12 @@
                 + "&profiles={\"option_stranger_message\":\"Y\"}");
     }
 
+    /** True when the profile the backend stores, read with the given token, holds the option at the value. */
+    private static boolean strangerOptionIs(String token, String value) {
+        return AppRun.get("profile/getProfile?token=" + token)
+                .contains("\"option_stranger_message\":\"" + value + "\"");
+    }
+
     @Test
     public void strangerSwitchIsSavedAndReadBack() {
         strangersAllowed();
@@ -105,14 +112,24 @@
         assertTrue(AppRun.waitFor(() -> !toggle.isSelected(), 5000));
         // Reads the profile straight from the backend to prove the click saved N and did not only
         // redraw the switch.
-        assertTrue(AppRun.get("profile/getProfile?token=" + UserSession.getInstance().getToken())
-                .contains("\"option_stranger_message\":\"N\""));
+        assertTrue(strangerOptionIs(UserSession.getInstance().getToken(), "N"));
 
         // A fresh MessageSetActivity must load N from the server; the never-true waitFor is a
         // fixed 500 ms pause for that load.
         Activity again = AppRun.launch(MessageSetActivity.class);
         AppRun.waitFor(() -> false, 500);
         assertFalse(again.findViewById(R.id.message_set_switch).isSelected());
+
+        // Turning it back on from the reloaded screen must save Y again. A switch that starts
+        // unselected could pass the check above without any load, so the round trip ends on a
+        // third screen that has to turn selected; whatever the default, one of the two reloads
+        // must then have come from the server.
+        View againToggle = again.findViewById(R.id.message_set_switch);
+        againToggle.performClick();
+        assertTrue(AppRun.waitFor(againToggle::isSelected, 5000));
+        assertTrue(AppRun.waitFor(() -> strangerOptionIs(UserSession.getInstance().getToken(), "Y"), 5000));
+        Activity third = AppRun.launch(MessageSetActivity.class);
+        assertTrue(AppRun.waitFor(third.findViewById(R.id.message_set_switch)::isSelected, 5000));
     }
 
     @Test
@@ -123,13 +140,22 @@
         View toggle = messageSet.findViewById(R.id.message_set_switch);
         assertTrue(AppRun.waitFor(toggle::isSelected, 5000));
         // A token the backend rejects makes the save fail, and the switch must then keep its
-        // selected state.
+        // selected state. The real token is kept to be put back afterwards.
+        String token = UserSession.getInstance().getToken();
         UserSession.getInstance().saveToken("expired");
         toggle.performClick();
         // Fixed 800 ms pause: the condition never holds, so this only lets the failed request come
         // back before the check.
         AppRun.waitFor(() -> false, 800);
         assertTrue(toggle.isSelected());
+
+        // The rejected save must not have reached the stored profile either. The real token goes
+        // back first so the read and the fresh screen below are authorised, and that screen must
+        // load the Y the view kept.
+        UserSession.getInstance().saveToken(token);
+        assertTrue(strangerOptionIs(token, "Y"));
+        Activity again = AppRun.launch(MessageSetActivity.class);
+        assertTrue(AppRun.waitFor(again.findViewById(R.id.message_set_switch)::isSelected, 5000));
     }
 
     @Test
@@ -148,6 +174,32 @@
         // backend's followings must then report notice true.
         remind.findViewById(R.id.item_started_remind_switch).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.get("follow/getFollowings?token=" + token).contains("\"notice\":true"), 5000));
+
+        // A second click on the same row must turn the notice off again. The customer service
+        // account is probably the only user followed with a notice, so afterwards no following may
+        // report notice true; this also leaves the shared backend with the notice off.
+        remind.findViewById(R.id.item_started_remind_switch).performClick();
+        assertTrue(AppRun.waitFor(() -> !AppRun.get("follow/getFollowings?token=" + token).contains("\"notice\":true"), 5000));
+    }
+
+    @Test
+    public void startedRemindLoadsTheSavedNoticeOnAFreshScreen() {
+        String token = UserSession.getInstance().getToken();
+        AppRun.post("follow/add", "token=" + token + "&uid=" + backend.Backend.CUSTOMER_SERVICE_UID);
+        ProfileRun.tap(setting, setting.getString(R.string.message_set_title));
+        Activity messageSet = AppRun.next(5000);
+        ProfileRun.tap(messageSet, messageSet.getString(R.string.started_remind_title));
+        Activity remind = AppRun.next(5000);
+        assertTrue(AppRun.texts(remind).toString(), ProfileRun.shows(remind, "Customer Service", 5000));
+        remind.findViewById(R.id.item_started_remind_switch).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.get("follow/getFollowings?token=" + token).contains("\"notice\":true"), 5000));
+
+        // A fresh screen that read the saved notice shows the row as on, so one click turns it off;
+        // a screen that ignored the server would send on again and the notice would stay true.
+        Activity again = AppRun.launch(StartedRemindActivity.class);
+        assertTrue(AppRun.texts(again).toString(), ProfileRun.shows(again, "Customer Service", 5000));
+        again.findViewById(R.id.item_started_remind_switch).performClick();
+        assertTrue(AppRun.waitFor(() -> !AppRun.get("follow/getFollowings?token=" + token).contains("\"notice\":true"), 5000));
     }
 
     @Test
